The node's load state is a bare int whose meanings (-1, 0, 1, 2, and 9 for a missing node) are spread as literals across DocNode. Every method re-derives what they mean. Comments have to explain the numbers, and toString leans on the values being consecutive. setName computes the new state through two nested ternaries that read the same variable twice, which makes the "still loading / stale / idle" rule hard to follow. The states should have readable names and the transitions should read plainly. Every value, result and log line must stay exactly as it is today.

The whole class revolves around one int field, `state`, which moves through a small set of values. `markLoading` stores 1. `onSelect` stores 2 after a normal result and 0 after a three-character result or a stale one. `setName` stores 0 or -1, or stores 1 back when a load is in progress and the name repeats. `tryFree` resets a pruned node to 0 and refuses to touch anything at 1 or below. `stateOf` answers 9 for a null node, and `toString` indexes into "~UIL" with `1 + state`. None of these numbers has a name. Each place carries a comment explaining which number means what, and those comments are the only thing linking the places together.

The most awkward spot is `setName`. It copies `this.state` into a local and rewrites it with `(1 != state) ? 0 : state`, which is a roundabout way of saying "keep 1, otherwise 0". Then, only when the name differs, it runs `(1 != state) ? 0 : -1` on the already-rewritten local. The second ternary depends on the first having kept 1, so a reader has to trace both to see the actual rule. The rule itself is simple: if a load was in progress, a repeated name keeps it loading and a new name marks it stale; in every other case the node goes idle.

I want named constants for the five values and code that uses them, without changing a single stored or returned number. Other parts of the program compare against the raw values. Element checks `stateOf(loader) < 2` and `loader.state == 0`, StreamReader checks `stateOf(...) > 1`, and a test checks `stateOf(...) == 2`. So the constants must keep exactly -1, 0, 1, 2 and 9, and they go in as `public static final` so those callers can adopt them later. I name them STATE_STALE, STATE_IDLE, STATE_LOADING and STATE_LOADED, plus STATE_NONE for the value `stateOf` reports for a missing node. Each gets a one-line javadoc that takes over the explanations now scattered through the method comments.

I could have turned the state into an enum, but `state` is a public int field that other classes read and compare numerically. An enum would break every one of those comparisons and the `toString` indexing. Constants fix the readability problem and leave the protocol alone.

For `setName` I replace the two-step local with a single boolean, `loading`, computed once from the current state. Each branch then assigns its result directly: STATE_LOADING or STATE_IDLE when the name repeats, and STATE_STALE or STATE_IDLE when it changes. One ordering detail matters. `log` builds its prefix from `toString`, which reads `this.state`. Today `this.state` is only written at the final return, so both log lines print the old state. In the new form each branch logs before it assigns the field, so both log lines still show the old state character. The method then returns the field, so the value handed back to the constructor, Element and `onSelect` is the same number as before.

Two examples check that. Take a node loading "a" (state 1) that is renamed to "b". Today the first ternary keeps 1, the else branch turns it into -1, the log prints with 'I' for the old state, and -1 is stored and returned. In the new form `loading` is true, the log still prints 'I', and STATE_STALE (-1) is stored and returned. Now take a loaded node (state 2) given its own name again. Today the first ternary yields 0, ".re-sS()" is logged with 'L', and 0 is returned. In the new form `loading` is false, the log still shows 'L', and STATE_IDLE (0) is returned. A stale node (-1) given either name goes to 0 in both versions, because -1 is not 1.

In `onSelect` the stale check is `0 > state`, and I keep it as a less-than test against STATE_IDLE rather than narrowing it to an equality with STATE_STALE. `state` is public, and an outside assignment of some other negative value would otherwise take a different path. The assignments of 0 and 2 become STATE_IDLE and STATE_LOADED, and the comment about three-character results is rewritten in terms of the names.

`markLoading` stores STATE_LOADING. In `tryFree` the guard becomes `state <= STATE_LOADING`, so a stale node at -1 is still protected, exactly as `<= 1` protects it today. The pruning reset becomes STATE_IDLE. The depth test against `0x00000002` is a page depth, not a state, so it keeps its literal, and its comment now separates the two so the "2" is not mistaken for STATE_LOADED.

`toString` indexes "~UIL" with `state - STATE_STALE`, which equals `1 + state` for every value, so the same character comes out and the same exception is thrown for values outside -1..2. Its comment now states the valid range by name. `stateOf` returns STATE_NONE instead of the bare 9. The comment there says no method in this class stores that value, and that stays true.

The rest of the class is left alone. `freeMemory`'s two-ended walk, `detach` and `childAt` do not touch the state numbers, and mixing another restructuring into this work would make the equivalence harder to check. Log texts, the "ab/re" print, the `loadAsync(0)` call and the requireTrue codes all stay as they are.

A test should pin down the transition table of `setName`. Starting from each of -1, 0, 1 and 2, call it once with the current name and once with a new one, and assert the returned and stored state: 1 stays 1 on a repeat and becomes -1 on a change, and everything else becomes 0. It should also check that `stateOf(null)` is still 9. It should check that `onSelect` with a three-character string gives 0, that any other non-null result gives 2, and that a result arriving while the state is -1 resets to 0 and triggers a reload. Finally, `toString` should end with '~', 'U', 'I' and 'L' for -1 through 2, so the log prefix stays the same.

@@ -17,11 +17,36 @@
     public String text;
 
     /**
-     * A null node reports 9, a value that no method in this class stores as a state.
+     * The name changed while a load was in progress, so the pending result is stale
+     **/
+    public static final int STATE_STALE = -1;
+
+    /**
+     * Not loaded, or pruned; ready to be loaded
+     **/
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * A load is in progress
+     **/
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Loaded
+     **/
+    public static final int STATE_LOADED = 2;
+
+    /**
+     * Reported by stateOf for a missing node; never stored as a state
+     **/
+    public static final int STATE_NONE = 9;
+
+    /**
+     * A null node reports STATE_NONE, a value that no method in this class stores as a state.
      */
     public static int stateOf(DocNode d)
     {
-        return ((null == d) ? 9 : d.state);
+        return ((null == d) ? STATE_NONE : d.state);
     }
 
     /**
@@ -55,16 +80,17 @@
      **/
     public final int setName(String n, int delay)
     {
-        // State 1 (loading) survives a repeat of the same name, and any other state drops to 0. A
-        // new name during a load gives -1, so onSelect reloads instead of storing the pending
-        // result. n must not be null.
-        int state = this.state;
+        // A load in progress survives a repeat of the same name, and any other state drops to
+        // STATE_IDLE. A new name during a load gives STATE_STALE, so onSelect reloads instead of
+        // storing the pending result. Logging happens before the state changes, so the log shows
+        // the previous state. n must not be null.
+        boolean loading = (STATE_LOADING == state);
 
         reloadDelay = delay;
-        state = ((1 != state) ? 0 : state);
         if (n.equals(name))
         {
             log(".re-sS()");
+            state = (loading ? STATE_LOADING : STATE_IDLE);
         }
         else
         {
@@ -73,9 +99,9 @@
                 log(".re-sS() >" + n);
             }
             name = n;
-            state = ((1 != state) ? 0 : -1);
-        }
-        return (this.state = state);
+            state = (loading ? STATE_STALE : STATE_IDLE);
+        }
+        return state;
     }
 
     /**
@@ -134,12 +160,12 @@
                 setName(UiUtil.stripSuffix(name), reloadDelay);
             }
         }
-        else if (0 > state)
+        else if (STATE_IDLE > state)
         {
             // The name changed while loading, so this result is stale: restart the load instead of
             // storing it.
             FM.print("ab/re");
-            state = 0;
+            state = STATE_IDLE;
             page.loadAsync(0);
             return;
         }
@@ -147,15 +173,15 @@
         {
             int length = result.length();
 
-            // A 3-character result sets state 0. Any other length, empty included, marks the node
-            // loaded (2) and schedules a reload when the delay is positive.
+            // A 3-character result sets STATE_IDLE. Any other length, empty included, marks the
+            // node STATE_LOADED and schedules a reload when the delay is positive.
             if (3 == length)
             {
-                state = 0;
+                state = STATE_IDLE;
             }
             else
             {
-                state = 2;
+                state = STATE_LOADED;
                 if (0 < reloadDelay)
                 {
                     new DeferredCall(this, reloadDelay, null);
@@ -206,8 +232,8 @@
      **/
     public final void markLoading()
     {
-        // Nodes at state 1 or below are never pruned by tryFree.
-        state = 1;
+        // Nodes at STATE_LOADING or below are never pruned by tryFree.
+        state = STATE_LOADING;
     }
 
     /**
@@ -285,8 +311,8 @@
         DocNode kid = firstChild;
         int promoted = 0;
 
-        // A node at state 1 or below keeps its whole subtree.
-        if (state <= 1)
+        // A node at STATE_LOADING or below, a stale one included, keeps its whole subtree.
+        if (state <= STATE_LOADING)
         {
             return promoted;
         }
@@ -304,12 +330,12 @@
         {
             return promoted;
         }
-        // Only pages deeper than 2 are cleared. The node goes back to state 0 and the current free
-        // memory is reported.
+        // Only pages at a depth greater than 2 are cleared. The node goes back to STATE_IDLE and
+        // the current free memory is reported.
         if (page.depth > 0x00000002)
         {
             page.clearChildren(false);
-            state = 0;
+            state = STATE_IDLE;
             log(".prun");
             promoted = FM.getFreeMemory();
         }
@@ -321,9 +347,9 @@
      **/
     public final String toString()
     {
-        // state must stay in -1..2: -1 gives '~' and 2 gives 'L', and any other value makes charAt
-        // throw.
-        return "Doc" + page + "~UIL".charAt((1 + state));
+        // state must stay in STATE_STALE..STATE_LOADED: STATE_STALE gives '~' and STATE_LOADED
+        // gives 'L', and any other value makes charAt throw.
+        return "Doc" + page + "~UIL".charAt((state - STATE_STALE));
     }
 
     /**
